The scan reply's student record carries a daily validity window as two "HH:mm" strings, a start and an end (for example "00:00" and "23:59"). The record offers no way to ask whether a given moment falls inside that window. Every caller has to parse the strings itself, and the obvious shortcut of comparing the strings gets unpadded hours and windows that cross midnight wrong.

The record should answer that question itself, for any given time and for now. Both ends should count as inside, to the minute. Overnight windows should work. A missing or malformed bound should never count as valid.

The nested DataDTO holds eight strings. Two of them, youxiaoqist and youxiaoqiet, are the start and end of the period in which the record is valid. The sample reply documented above them shows "00:00" and "23:59". The record only stores and hands back these strings through plain getters. It also moves them through a Parcel. Nothing turns them into something that can be compared with a clock, so the record cannot say whether it applies at the moment of a scan.

The gap is worse than missing convenience because the tempting shortcut is wrong. Comparing the strings with compareTo works only while both hours are zero-padded. Take a start of "8:00" and an end of "10:00". Lexically "8:00" sorts after "10:00", so a naive range test says a 09:00 scan is outside. A window such as "22:00" to "06:00" runs across midnight. A plain start-less-than-now-less-than-end test can never accept anything in it. Keeping the rule next to the fields means it is written once and written correctly.

I am adding a check on DataDTO that takes a Calendar and returns a boolean, plus a no-argument form that uses Calendar.getInstance(). Each bound is parsed into minutes after midnight by a small private helper. It accepts "H:mm" or "HH:mm" with surrounding spaces. It returns -1 for null, for the wrong number of colon-separated parts, for non-numeric text, and for an hour outside 0..23 or a minute outside 0..59. The moment under test is reduced the same way, from HOUR_OF_DAY and MINUTE.

Comparing whole minutes makes both ends inclusive in a natural way. With "00:00" to "23:59", a scan at 23:59:40 has minute-of-day 1439, which equals the end, so it is inside. Any test that carried seconds would need special care for that last minute.

The wrap-around case follows from the two parsed numbers alone. If start is not greater than end, the moment must lie between them. If start is greater, the window spans midnight and the moment must be at or after the start or at or before the end. For "22:00" to "06:00", start is 1320 and end is 360. A scan at 01:30 is 90, which is at most 360, so it is inside. A scan at 12:00 is 720, which is neither at least 1320 nor at most 360, so it is outside. Today none of this can be answered without outside code. A start equal to the end yields a one-minute window, which is the literal reading of the two strings.

A bound that cannot be read gives false rather than true. The window exists to restrict when a record applies. Treating a damaged or absent bound as "always valid" would quietly remove the restriction. The sample reply already shows that the server sends null for some fields (jibuname), so a null time is not far-fetched. A null Calendar is treated the same way. The no-argument form uses the device's own time zone. That is probably also the zone the school's times are meant in, though it still has to be checked against the server.

Nothing that exists today changes. The fields, getters, setters and the Parcel read and write order are untouched, so Intent extras built by current code still rebuild correctly. Gson, which fills ScanBean from the sign-in reply through RequestCenter, maps fields and ignores the new methods. The success check on state and the toast from msg in QRInfoActivity behave exactly as before. I am also adding short comments to the two fields so their "HH:mm" meaning is stated, and extending the DataDTO class comment to mention the check.

A test should pin down several cases. First, "00:00" to "23:59" accepts both 00:00 and 23:59. Second, "8:00" to "10:00" accepts 09:00 and rejects 10:01. Third, "22:00" to "06:00" accepts 23:00 and 01:30 and rejects 12:00. Fourth, null, "", "24:00", "7:60" and "ab:cd" in either bound all give false. Finally, the no-argument form agrees with the Calendar form for a fixed instant.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class ScanBean {
 
     /**
@@ -55,7 +57,7 @@
     /**
      * Student record with eight string fields, Parcelable so it can be carried in an Intent; its
      * parcel order differs from ScanBean2.DataDTO's, so a parcel written by one cannot be read
-     * back by the other.
+     * back by the other. It can also tell whether a moment lies in its daily validity window.
      */
     public static class DataDTO implements Parcelable{
         /**
@@ -74,7 +76,9 @@
         private String onlycode;
         private String schoolid;
         private String stuname;
+        /** Daily end of the validity window, "HH:mm", included to the minute. */
         private String youxiaoqiet;
+        /** Daily start of the validity window, "HH:mm", included to the minute. */
         private String youxiaoqist;
 
         /**
@@ -162,6 +166,51 @@
 
         public void setYouxiaoqist(String youxiaoqist) {
             this.youxiaoqist = youxiaoqist;
+        }
+
+        /**
+         * Tells whether the given moment lies in the daily window from youxiaoqist to youxiaoqiet,
+         * both ends included to the minute. A start later than the end means the window runs
+         * across midnight. A missing or malformed bound, or a null time, gives false.
+         */
+        public boolean isWithinValidPeriod(Calendar time) {
+            int start = toMinuteOfDay(youxiaoqist);
+            int end = toMinuteOfDay(youxiaoqiet);
+            if (start < 0 || end < 0 || time == null) {
+                return false;
+            }
+            int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+            if (start <= end) {
+                return now >= start && now <= end;
+            }
+            return now >= start || now <= end;
+        }
+
+        public boolean isWithinValidPeriod() {
+            return isWithinValidPeriod(Calendar.getInstance());
+        }
+
+        /**
+         * Turns "H:mm" or "HH:mm" into minutes after midnight, or -1 when it is no valid time.
+         */
+        private static int toMinuteOfDay(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String[] parts = value.trim().split(":");
+            if (parts.length != 2) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
